On the place detail screen, a place that has a picture never shows its map, even when its latitude and longitude are known. The user sees the coordinates as bare numbers and cannot tell where the place is. When a place has both a picture and complete coordinates, let the user switch between the two from the coordinates line, which should say what a tap will show. The picture still comes first, and the chosen view should survive recreation of the screen. Places with only one of the two, or neither, should look as they do now.

The gap is in setDetail. It tests result.picPath first, and if that is not null it makes imgPlace visible, sets mapView to GONE and loads the picture. The coordinates are only considered in the else branch, which is the only place there that calls setMap. A place with a picture therefore never gets a marker, however good its latitude and longitude are.

Take a detail with picPath "scene/plan", latitude 30.25 and longitude 120.15. Under the present lines tvLatLng reads "30.25,120.15", the picture is shown, the map is hidden and setMap is not called. The data needed for a map is already loaded, because the same method prints it. What is missing is only a way to ask for the map.

The picture should stay the first thing shown, since the present order of the branches clearly prefers it. So I want a switch and not a different priority. Showing both views at once would be another answer, but it depends on how the layout arranges imgPlace and mapView inside contentView. The present code always treats the two as alternatives, and I would rather keep that than rely on a layout that has to be checked first.

The next question is where the switch lives. The right-hand menu is one candidate, but the class comment says its list is filled by FireDeviceApi callbacks and holds edit and delete. Those entries probably depend on what the user may do, whereas looking at a map should be open to anyone who can see the detail. Tapping the map itself to go back is also poor, because people tap and drag a map while exploring it. The coordinates line suits both directions: it stays on screen in either view, and it is about the location.

A tappable line that looks like plain text would not be found, so tvLatLng gets a short hint after the numbers. For the example place it first reads "30.25,120.15 查看地图", and after a tap it reads "30.25,120.15 查看图片". I write these texts inline, as the method already does with "是" and "否". The line becomes longer, so it is worth checking on a narrow screen that the hint is not cut off.

The state is a single Boolean, showingMap, which records what the user picked. It is only a preference, and showPreview combines it with what the detail really contains. The map is shown when there is a location and either the user asked for it or there is no picture. Keeping the preference apart from the data means that a detail without coordinates can never end up on an empty map, whatever showingMap says.

Splitting setDetail follows from this. Filling the fields and loading the picture happen once per detail, while choosing the visible view happens once per detail and again on each tap. So loadPicture takes over the URL building and the Glide call with the same suffix rule, and showPreview takes over the visibility and the coordinates text. Going back to the picture then only changes visibility and does not start a new Glide request.

The marker needs some care. At present setMap calls aMap?.addMarker and drops the returned Marker, so calling it on every switch would stack markers on the same point. I keep the Marker in placeMarker, and showPreview calls setMap only while it is null. This also means that a user who has panned the map finds it where they left it after a look at the picture, because setMapStatus is not called again.

A newly delivered detail may have different coordinates, so setDetail removes the old marker and clears placeMarker before it calls showPreview. The next time the map is shown, setMap runs with the current values. If aMap is null at that moment, placeMarker stays null, and a later switch to the map tries again. I also keep the order in which mapView becomes visible before setMap runs, as in the present else branch, so the camera is not moved on a map that is still hidden.

Places without a choice need to stay as they are. With picPath null and the same coordinates, the present code shows the map and the text "30.25,120.15", and the new code does the same with no hint. With a picture and a null latitude, the text stays "null,120.15" and the picture is shown. With neither a picture nor a complete pair, neither view is made visible. In all these cases tvLatLng is set to not clickable, and togglePreview checks canSwitchPreview as well, after a null check on result that covers a tap before any detail has arrived.

One small difference is that the map case now sets imgPlace to GONE, which the present else branch does not do. The switch needs it, because otherwise the picture would remain visible together with the map. For a place that never had a picture this should make no visible difference, since the picture branch has to make imgPlace visible explicitly, so it probably starts out hidden.

The choice should also survive recreation of the fragment, for example on rotation, otherwise the user is thrown back to the picture. onSaveInstanceState writes showingMap under its own key after calling super, and onViewCreated reads it back when there is a saved state. The detail is observed through LiveData, which delivers only once the fragment is started, so the value is in place before setDetail runs. If the restored value is true, the picture is still requested, so switching back works as usual.

The click listener is set in onViewCreated, next to the existing use of binding.mapView, where the binding is known to be ready. Nothing changes for the code that opens this screen: SharedChildPlaceFragment and SharedPlaceListFragment both call launch, and the way they call it stays valid. The saved-state key is private and is not one of the launch arguments.

A test should pin down the combinations of picture and coordinates. With both, it should check the picture first, the map after one tap and the picture again after a second tap, along with the hint in each state. With only one of them, a tap must change nothing and the text must have no hint. It should also check that several switches leave exactly one marker, that a second detail with other coordinates moves the marker, and that recreating the fragment while the map is shown brings the map back.

@@ -2,7 +2,8 @@
  * Shows the details of one place inside a generic fragment host activity. launch packs the place
  * id, building flag and fire unit id into the arguments, and initBundle reads them back.
  * initWidget then requests the detail from the view model. The observed detail is stored in result
- * and drawn as either an image or a map marker. The right-hand menu list is filled by
+ * and drawn as either an image or a map marker. When a place has both, the image comes first and a
+ * tap on the coordinates switches between the two. The right-hand menu list is filled by
  * FireDeviceApi callbacks. Its edit entry opens a building or place editor, depending on the
  * building flag. Its delete entry asks for confirmation, and a successful delete closes the
  * activity.
@@ -15,6 +16,7 @@
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -43,6 +45,9 @@
     companion object {
         const val TAG = "SharedPlaceDetailFragment"
         const val BUILDING = "BUILDING"
+        // Saved-state key only, never part of the launch arguments.
+        private const val STATE_SHOWING_MAP = "STATE_SHOWING_MAP"
+
         /**
          * The id and building flag are written only when they are non-null, so the containsKey
          * checks in initBundle can tell a missing value from a stored zero.
@@ -83,6 +88,15 @@
     private var mPlaceId: Long? = null
     private var isBuilding: Int? = null
     private var result: ResultPlaceDetailBody? = null
+    /**
+     * True once the user has switched from the picture to the map. It only matters for places that
+     * have both; showPreview ignores it otherwise.
+     */
+    private var showingMap = false
+    /**
+     * The marker of the current detail, or null while the map has not been set up for it.
+     */
+    private var placeMarker: Marker? = null
     /**
      * Reading this before initBundle assigns it throws, because Delegates.notNull has no default
      * value.
@@ -195,36 +209,95 @@
         super.onViewCreated(view, savedInstanceState)
         // The saved state is forwarded to the map view here, before setMap adds markers to it.
         binding.mapView.onCreate2(savedInstanceState)
+        // The detail is delivered only after the fragment has started, so the restored choice is
+        // in place before setDetail needs it.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)
+        }
+        binding.tvLatLng.setOnClickListener { togglePreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
     }
 
     private fun setDetail(result: ResultPlaceDetailBody) {
         this.result = result
         binding.setData(result)
-        binding.tvLatLng.text = "${result.latitude},${result.longitude}"
         binding.tvBuilding.text = if (isBuilding != null && isBuilding == 1) {
             "是"
         } else {
             "否"
         }
-        // The picture takes priority over the map. When there is no picture and no complete
-        // coordinate pair, neither view is made visible.
-        if (result.picPath != null) {
+        // This detail may have other coordinates than the last one, so the old marker is dropped
+        // and showPreview sets the map up again when it is next shown.
+        placeMarker?.remove()
+        placeMarker = null
+        loadPicture(result)
+        showPreview()
+    }
+
+    /**
+     * Loads the picture once per detail, so switching back from the map needs no new request.
+     */
+    private fun loadPicture(detail: ResultPlaceDetailBody) {
+        val picPath = detail.picPath ?: return
+        var url = OssConfigManager.INSTANCE.resolveUrl(picPath)
+        // Paths without an image extension get the first width value and a png suffix
+        if (url?.contains("png") != true && url?.contains("jpg") != true) {
+            // For example, a resolved url ending in "plan" with pngWidthValue "800,600"
+            // becomes "plan800.png". With no width value, only ".png" is appended.
+            url += (detail.pngWidthValue?.split(",")?.get(0) ?: "") + ".png"
+        }
+        Glide.with(requireContext()).load(url)
+            .into(binding.imgPlace)
+    }
+
+    private fun hasLocation(detail: ResultPlaceDetailBody): Boolean {
+        return detail.latitude != null && detail.longitude != null
+    }
+
+    private fun canSwitchPreview(detail: ResultPlaceDetailBody): Boolean {
+        return detail.picPath != null && hasLocation(detail)
+    }
+
+    private fun togglePreview() {
+        val detail = result ?: return
+        if (!canSwitchPreview(detail)) return
+        showingMap = !showingMap
+        showPreview()
+    }
+
+    /**
+     * Shows the picture or the map of the current detail. The picture takes priority until the user
+     * switches to the map. When there is no picture and no complete coordinate pair, neither view
+     * is made visible.
+     */
+    private fun showPreview() {
+        val detail = result ?: return
+        val switchable = canSwitchPreview(detail)
+        val mapShown = hasLocation(detail) && (showingMap || detail.picPath == null)
+        val coordinates = "${detail.latitude},${detail.longitude}"
+        // The hint names the view that a tap leads to.
+        binding.tvLatLng.text = when {
+            !switchable -> coordinates
+            mapShown -> "$coordinates 查看图片"
+            else -> "$coordinates 查看地图"
+        }
+        binding.tvLatLng.isClickable = switchable
+        if (mapShown) {
+            binding.contentView.visibility = View.VISIBLE
+            binding.imgPlace.visibility = View.GONE
+            binding.mapView.visibility = View.VISIBLE
+            // Set up only once per detail, so the user's own panning survives a switch.
+            if (placeMarker == null) {
+                setMap(detail.latitude!!, detail.longitude!!)
+            }
+        } else if (detail.picPath != null) {
             binding.contentView.visibility = View.VISIBLE
             binding.imgPlace.visibility = View.VISIBLE
             binding.mapView.visibility = View.GONE
-            var url = OssConfigManager.INSTANCE.resolveUrl(result.picPath)
-            // Paths without an image extension get the first width value and a png suffix
-            if (url?.contains("png") != true && url?.contains("jpg") != true) {
-                // For example, a resolved url ending in "plan" with pngWidthValue "800,600"
-                // becomes "plan800.png". With no width value, only ".png" is appended.
-                url += (result.pngWidthValue?.split(",")?.get(0) ?: "") + ".png"
-            }
-            Glide.with(requireContext()).load(url)
-                .into(binding.imgPlace)
-        } else if (result.latitude != null && result.longitude != null) {
-            binding.contentView.visibility = View.VISIBLE
-            binding.mapView.visibility = View.VISIBLE
-            setMap(result.latitude!!, result.longitude!!)
         }
     }
 
@@ -238,7 +311,7 @@
         )
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_scene_2)
         val options = MarkerOptions().position(latLng).icon(icon)
-        aMap?.addMarker(options)
+        placeMarker = aMap?.addMarker(options)
         setMapStatus(latLng)
     }
 
